The panel test only checks the panel each button should open, and once checks that the previous one closed. Nothing confirms that the other panels stay hidden. The crown button is never tapped a second time, and no test switches straight from the crown panel to another. A regression that leaves two panels open at once, or a crown panel that will not close, would go unnoticed. The test should cover these cases.

Today panelsToggleOneAtATimeAndPicksReachViewImage1 asserts visibility one panel at a time. After ivbackgrngicon it checks only that rlFrame is VISIBLE. After the first ivgradint it checks that rlFrame went INVISIBLE and rlm4 went VISIBLE, but says nothing about rlCrown or rlStricker. After ivCrown it checks only that rlCrown is VISIBLE, and the test ends there. Its own comment promises two things for every panel button: the button shows its panel and hides the others, and a second tap hides it again. Only ivgradint is held to the second promise. So if the crown handler forgot to hide rlFrame, or a second tap on ivCrown left rlCrown open, every assertion would still pass.

I would rather not write four assertEquals calls after each click. The test would balloon, and the four panel ids would be spelled out again and again. Instead I add one small helper next to visibility, called onlyOpen. It walks the same four ids the editor-opening test already iterates over (rlStricker, rlFrame, rlm4, rlCrown). It expects VISIBLE for the one passed in and INVISIBLE for the rest. Passing 0 means no panel is open. That works because an aapt resource id is never 0, so it cannot clash with a real panel. I leave the loop in editorOpensWithD4AndTheListsInArrayOrder as it is, because that test stays correct and touching it would spread the change.

The rewritten test keeps every current check and tightens it. Each single-panel visibility assertion becomes an onlyOpen call, and the two image checks after the picks stay exactly as they are. One example of the tightening: after the first ivgradint tap, the present lines prove only that rlFrame is INVISIBLE and rlm4 is VISIBLE. The new line also proves that rlCrown and rlStricker are INVISIBLE. After the second ivgradint tap, the present code checks rlm4 alone, and the new check requires all four panels to be INVISIBLE. That follows from the existing assertion as long as no other panel was open, which the previous onlyOpen already established.

The new cases continue after the crown panel opens. Tapping ivbackgrngicon while rlCrown is showing should swap straight to rlFrame, with rlCrown hidden. A second ivbackgrngicon should close everything. Then ivCrown opens rlCrown again, and a second ivCrown should leave no panel open. That covers the second-tap promise for the frame and crown buttons. rlStricker is never opened by any of these buttons, so the helper pins it to INVISIBLE throughout, which matches the comment's "hides the others".

One subtlety is that picks happen while a panel is open. I do not assert anything about whether a pick closes its panel, because that is not stated anywhere in the file. Every onlyOpen call therefore comes after a button click, whose result is already fixed by the existing assertions or the comment. I also update the test's comment to say that all four panels are checked after every tap.

@@ -104,6 +104,14 @@
         return main.findViewById(id).getVisibility();
     }
 
+    private void onlyOpen(int panel) {
+        // Checks that panel is VISIBLE and the other three panels are INVISIBLE. A panel of 0
+        // means that no panel is open.
+        for (int each : new int[]{R.id.rlStricker, R.id.rlFrame, R.id.rlm4, R.id.rlCrown}) {
+            assertEquals(each == panel ? View.VISIBLE : View.INVISIBLE, visibility(each));
+        }
+    }
+
     /** A touch in frm's coordinates, sent to the window as the user's. */
     private void touch(int action, float x, float y) {
         int[] at = new int[2];
@@ -203,20 +211,30 @@
     public void panelsToggleOneAtATimeAndPicksReachViewImage1() {
         open("");
         // Each panel button shows its own panel and hides the others, and a second tap on the same
-        // button hides it again. A row picked from the frame or rvm4 list replaces ivImage1.
+        // button hides it again. All four panels are checked after every tap. A row picked from
+        // the frame or rvm4 list replaces ivImage1.
         click(R.id.ivbackgrngicon);
-        assertEquals(View.VISIBLE, visibility(R.id.rlFrame));
+        onlyOpen(R.id.rlFrame);
         pick(R.id.rvFrameList, 1);
         assertEquals(color(R.drawable.p5), shown(R.id.ivImage1));
         click(R.id.ivgradint);
-        assertEquals(View.INVISIBLE, visibility(R.id.rlFrame));
-        assertEquals(View.VISIBLE, visibility(R.id.rlm4));
+        onlyOpen(R.id.rlm4);
         pick(R.id.rvm4, 2);
         assertEquals(color(R.drawable.d3), shown(R.id.ivImage1));
         click(R.id.ivgradint);
-        assertEquals(View.INVISIBLE, visibility(R.id.rlm4));
+        onlyOpen(0);
         click(R.id.ivCrown);
-        assertEquals(View.VISIBLE, visibility(R.id.rlCrown));
+        onlyOpen(R.id.rlCrown);
+        // Switching straight from the crown panel to the frame panel hides the crown panel.
+        click(R.id.ivbackgrngicon);
+        onlyOpen(R.id.rlFrame);
+        click(R.id.ivbackgrngicon);
+        onlyOpen(0);
+        // A second tap on the crown button closes its panel too.
+        click(R.id.ivCrown);
+        onlyOpen(R.id.rlCrown);
+        click(R.id.ivCrown);
+        onlyOpen(0);
     }
 
     @Test
